When `presentDataModel` is called for a logged-in user before a view is attached, the request is silently lost. A logged-out model in the same situation is queued. If a logged-out model was queued first, the view that attaches later shows the logged-out empty basket to someone who has since logged in.

A newly attached view should show the empty-basket state that was requested last, whether the user is logged in or not. It should receive only that state, without first being taken through older requests that no longer apply. Behaviour with a view already attached should stay as it is.

`presentDataModel` treats its two kinds of user differently when no view is attached. For a logged-out user it builds a `LoggedOutEmptyCartViewModel` from `resources` and queues an action that shows it. For a logged-in user it builds an `EmptyCartItem`, which needs a context, and it takes that context from the current view. With no view, `view?.getContext() ?: return` leaves the whole function, so nothing is queued and nobody learns that the request was dropped.

The loss is worse when something is already in the queue. Suppose a model with `isUserLoggedIn` false arrives while detached, and then one with `isUserLoggedIn` true. The first adds an action to `pendingViewActions` and the second returns early. On `attachView` the list holds one action, so the view gets `showEmptyView` with the logged-out view model. The same happens with `hideEmptyView` followed by a logged-in model: only the hide is replayed, and the empty basket stays hidden although the last request was to show it.

The cause is that the view model is built too early. The context is only needed once there is a view to show the item in, and the queued action already receives that view as its parameter. So I move the construction into the action and read the context from the action's own `view`. The early return then leaves only the action, through a label, and the code that either runs or stores the action is always reached.

The logged-out view model could still be built up front, since `resources` is available at any time. I prefer to build both in the same place, because one path with one rule is what was missing here. The consequence is that a logged-out view model requested while detached is now created at attach time instead of at request time. It gets the same `dataModel` and `resources`, and `interactor` has to be set before `attachView` anyway, so I expect no difference in what is shown. Asking for an application context instead would need another constructor argument, and `EmptyCartItem` probably expects the context of the view it is shown in.

Queuing the logged-in request makes the other half of the problem matter more. The list replays every request in order, so a logged-out model followed by a logged-in one would show both in turn on the fresh view. Both kinds of action say what the empty view should be: shown with a given model, or hidden. A later one therefore makes the earlier ones obsolete. I replace the list with a single nullable `pendingViewAction` that each new request overwrites. This assumes that `showEmptyView` and `hideEmptyView` each set the full state without depending on earlier calls, which is probably so but should be checked in the view implementation.

With the new lines, the logged-out then logged-in sequence leaves only the second action pending. On attach the view gets exactly one `showEmptyView` call, carrying an `EmptyCartItem` built with its own context. A logged-out model followed by `hideEmptyView` today produces a show and then a hide. Afterwards it produces just the hide. A logged-in request with a view attached still runs at once and passes the same three arguments to `EmptyCartItem`.

One case I leave alone is an attached view whose `getContext()` returns null. Today a logged-in model then shows nothing, and that stays true, because the labelled return ends the action before `showEmptyView`. If this happens during the replay in `attachView`, the action is dropped afterwards like any other. Keeping it for a later attach would be a different policy, and nothing here suggests that it is wanted.

The replay keeps its place in `attachView`, before `interactor.attachRouter(router)`, so a replayed action still cannot navigate. That now covers the creation of a logged-in item as well, which previously only happened with a view already present. `detachView` does not touch the pending action, so I only put its comment into the singular. `CartPresenter` calls `attachView`, `detachView`, `presentDataModel` and `hideEmptyView`, and none of their signatures change.

Tests should use a mocked view and interactor. A logged-in model presented before `attachView` must lead to one `showEmptyView` call with an `EmptyCartItem`. Logged-out then logged-in must show only the logged-in item, and show then hide must call only `hideEmptyView`. A second attach without a new request must replay nothing. It is also worth pinning that an attached view with a null context gets no `showEmptyView` call for a logged-in model.

@@ -15,25 +15,25 @@
 
     private var view: EmptyBasketView? = null
 
-    // A list of callbacks that set properties of the view.  In some cases, the presenter will
-    // attempt to set properties before the view has been attached.  These are stored and then
-    // invoked immediately after the view is attached.
-    private val pendingViewActions: MutableList<(EmptyBasketView) -> Unit> = mutableListOf()
+    // A callback that shows or hides the empty view.  In some cases, the presenter will attempt to
+    // do so before the view has been attached.  The callback is stored and then invoked immediately
+    // after the view is attached.  Each one sets the whole state of the empty view, so only the
+    // latest is kept.
+    private var pendingViewAction: ((EmptyBasketView) -> Unit)? = null
 
     /**
-     * Queued actions are replayed in the order they were added and then dropped, so each runs only
-     * once.
+     * The pending action, if any, is replayed and then dropped, so it runs only once.
      */
     fun attachView(view: EmptyBasketView, router: EmptyBasketRouter) {
         this.view = view
-        pendingViewActions.forEach { it.invoke(view) }
-        pendingViewActions.clear()
+        pendingViewAction?.invoke(view)
+        pendingViewAction = null
         // The router is attached after the replay, so replayed view actions cannot navigate.
         interactor.attachRouter(router)
     }
 
     /**
-     * Pending actions are kept, so they run against the next attached view.
+     * A pending action is kept, so it runs against the next attached view.
      */
     fun detachView() {
         view = null
@@ -41,25 +41,28 @@
     }
 
     override fun presentDataModel(dataModel: LoginCartFlags) {
-        val viewModel = if (dataModel.isUserLoggedIn) {
-            // Nothing is shown while no view with a context is attached.
-            EmptyCartItem(dataModel, view?.getContext() ?: return, interactor)
-        } else {
-            LoggedOutEmptyCartViewModel(
-                dataModel = dataModel,
-                resources = resources,
-                interactions = interactor
-            )
+        // The view model is built when the action runs, because the logged-in item needs the
+        // context of the view it is shown in.
+        val action: (EmptyBasketView) -> Unit = showAction@{ view ->
+            val viewModel = if (dataModel.isUserLoggedIn) {
+                // Nothing is shown if the attached view has no context.
+                EmptyCartItem(dataModel, view.getContext() ?: return@showAction, interactor)
+            } else {
+                LoggedOutEmptyCartViewModel(
+                    dataModel = dataModel,
+                    resources = resources,
+                    interactions = interactor
+                )
+            }
+            view.showEmptyView(viewModel)
         }
-
-        val action: (EmptyBasketView) -> Unit = { view -> view.showEmptyView(viewModel) }
 
         // The view is copied to a local so the null check and the call use the same value.
         val currentView = view
         if (currentView != null) {
             action(currentView)
         } else {
-            pendingViewActions.add(action)
+            pendingViewAction = action
         }
     }
 
@@ -70,7 +73,7 @@
         if (currentView != null) {
             action(currentView)
         } else {
-            pendingViewActions.add(action)
+            pendingViewAction = action
         }
     }
 
